The rule that decides whether a click is too fast is written out twice in ClickThrottle: once for the global check and once for the per-key check. Both compute the gap, test it against the interval, tolerate a changed system clock and record accepted clicks, each with its own storage and comments. Anyone adjusting the rule has to find and change both copies, or the two checks drift apart. Please have that rule stated in one place that both checks rely on. Every public method must keep its signature and give the same answers as today.

The class answers one question in two scopes. isFastClickWithin measures a click against a single static long, lastClickTime, and isFastClickForKey measures it against an entry in lastTimeByKey. Apart from where the previous time comes from, the two bodies do the same work: read the clock, subtract, return true when the gap is above zero and below maxClickInterval, otherwise store the time and return false.

The duplication matters because the condition is subtler than it looks. The lower bound, timeDiff > 0, is what keeps the throttle usable when the user moves the system clock back: a negative gap is treated as not fast and the new time is stored. The fact that a fast click does not touch the stored time is equally deliberate. Today each of these decisions is made twice, and the explanation is split too, with the worked example beside the global copy and the warning about a key losing its throttling beside the other.

The keyed copy is also more roundabout than it needs to be. It asks containsKey, then calls get, declares a local named lastClickTime that hides the static field of the same name, and uses an artificial gap of 0 to push a new key through the accepting path. All of that is bookkeeping around the same comparison, and it makes the two methods look more different than they are.

The state and the rule belong together, so I want a small private nested class, ClickWindow, that holds the last accepted time and has one method, isFast, which judges a click and records it when it is accepted. The global check then owns one window and the keyed check owns a map from key to window. Each public method is left with choosing its window, and the comparison, the store and their comments exist once.

A lighter choice would be a static helper that only does the comparison on two times and an interval. That removes the repeated condition, but each caller would still have to store the time after a negative answer, and that store is half of the rule. Another option is to route the global check through the map under a reserved key. That needs a key no caller can ever pass, and it makes the global check depend on map access where it now reads a plain field. A window object avoids both problems.

The starting value needs care. lastClickTime starts at 0 because it is an uninitialised static long, so the first global call sees a gap equal to the whole current clock value, which is far larger than any int interval on a sensibly set device. I construct the global window with 0 explicitly, so the same subtraction happens on the first call. A new key is different: it currently gets a gap of exactly 0 whatever the clock says. If I started its window at 0 as well, a device whose clock reads 500 milliseconds after the epoch would see a gap of 500 and call the first click fast with an interval of 1000. Starting the window at the time of the click itself keeps the gap at 0.

That only works if the same clock reading is used for both steps. If the window were built from one call to System.currentTimeMillis and judged with another, the clock could tick between them, the gap would be 1, and the very first click for a key would be dropped. So isFast takes the time as a parameter, and isFastClickForKey reads the clock once and uses that value for both creating and judging the window. Passing the time in also leaves the rule itself free of any clock access.

Take an interval of 1000 and a stored time of 10000. A click at 10400 gives a gap of 400 under the present lines, so the answer is true and 10000 stays stored; a click at 11000 then gives 1000, which is not below the interval, so the answer is false and 11000 is stored. With the window, isFast(10400, 1000) computes the same 400, returns true and leaves lastAcceptedTime at 10000, and isFast(11000, 1000) returns false and moves it to 11000.

The other instructive case is a key first used at 10000, followed by a click after the clock has been set back to 9000. At present the first call takes the branch for an unknown key, stores 10000 and returns false; the second gets a gap of -1000, stores 9000 and returns false. In the new form the first call creates a window at 10000, the gap is 0 and the answer is false; the second sees -1000, records 9000 in that same window and also returns false. The map needs a write only for the first click of a key, because later accepted clicks update the window it already holds.

On compatibility, two classes named ClickFilter extend ClickThrottle, so the public static methods have to stay reachable with the same names, parameters and return types, and they do. The two timestamp fields are private, so neither subclass can refer to them directly, and replacing them is safe. The check for an empty key still comes before any window lookup, so a null or empty key is still answered with true and never creates an entry. The file's header comment talks about timestamps held in static fields, so its wording has to move to windows to remain accurate.

A test should pin down the boundaries rather than the structure: a gap of 0 is not fast, 1 is fast, one below the interval is fast, and a gap equal to the interval is not. It should also check that a fast click does not extend the window, that a backwards clock leads to acceptance and a fresh start, and that two keys do not affect each other or the global check. Since the public methods read the system clock directly, exact boundary values are easiest to exercise on isFast, which would need slightly wider visibility or reflection; I keep it private for now, because the purpose here is only to have the rule in one place.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a click comes too soon after the last accepted one, using timestamps in static
+ * Decides whether a click comes too soon after the last accepted one, using click windows in static
  * fields shared by every caller of the class. isFastClick and isFastClickWithin share one global
- * timestamp, while isFastClickForKey keeps a separate timestamp for each key string. A call judged
- * not fast records the current time, so each window is measured from the last accepted click.
+ * window, while isFastClickForKey keeps a separate window for each key string. The rule itself is in
+ * ClickWindow: a call judged not fast records the current time, so each window is measured from the
+ * last accepted click.
  * setTouchAlphaFeedback is separate: it dims a view while it is pressed.
  */
 package uniform.custom.utils;
@@ -18,11 +19,13 @@
  */
 public class ClickThrottle {
     /**
-     * Time of the last click accepted by isFastClickWithin; it starts at 0, so the first call is
-     * never fast.
+     * Window used by isFastClickWithin; it starts at time 0, so the first call is never fast.
      */
-    private static long lastClickTime;
-    private static HashMap<String, Long> lastTimeByKey = new HashMap<>();
+    private static final ClickWindow globalWindow = new ClickWindow(0);
+    /**
+     * Windows used by isFastClickForKey, each created by the first click for its key.
+     */
+    private static final HashMap<String, ClickWindow> windowByKey = new HashMap<>();
     private static final int DEFAULT_INTERVAL = 1000;
 
     /**
@@ -39,16 +42,7 @@
      * @return true表示快速点击；false表示不是快速点击
      */
     public static boolean isFastClickWithin(int maxClickInterval) {
-        long time = System.currentTimeMillis();
-        long timeDiff = time - lastClickTime;
-        if (timeDiff > 0 && timeDiff < maxClickInterval) {// 允许用户系统时间被手动修改
-            return true;
-        }
-        // Reached when the gap is at or past the interval, or is zero or negative after a clock
-        // change; a fast click leaves the stored time as it is, e.g. stored 10000, click at 10400
-        // with interval 1000 is fast, and the next click is measured from 10000 again.
-        lastClickTime = time;
-        return false;
+        return globalWindow.isFast(System.currentTimeMillis(), maxClickInterval);
     }
 
     /**
@@ -63,20 +57,14 @@
             return true;
         }
         long time = System.currentTimeMillis();
-        long timeDiff;
-        if (lastTimeByKey.containsKey(key)) {
-            long lastClickTime = lastTimeByKey.get(key);
-            timeDiff = time - lastClickTime;
-        } else {
-            // A key seen for the first time gets a gap of 0, which counts as not fast and stores
-            // the time.
-            timeDiff = 0;
+        ClickWindow window = windowByKey.get(key);
+        if (window == null) {
+            // A key seen for the first time starts its window at this very click, so the gap is 0,
+            // which counts as not fast.
+            window = new ClickWindow(time);
+            windowByKey.put(key, window);
         }
-        if (timeDiff > 0 && timeDiff < maxClickInterval) {// 允许用户系统时间被手动修改
-            return true;
-        }
-        lastTimeByKey.put(key, time);// 不可因用户系统时间被手动修改导致key失去防抖动效果！
-        return false;
+        return window.isFast(time, maxClickInterval);
     }
 
     /**
@@ -108,4 +96,30 @@
         });
     }
 
+    /**
+     * One throttling window: the time of the last accepted click and the rule that judges the next.
+     */
+    private static class ClickWindow {
+        private long lastAcceptedTime;
+
+        ClickWindow(long lastAcceptedTime) {
+            this.lastAcceptedTime = lastAcceptedTime;
+        }
+
+        /**
+         * Judges a click at the given time, and records that time if the click is not fast.
+         */
+        boolean isFast(long time, int maxClickInterval) {
+            long timeDiff = time - lastAcceptedTime;
+            if (timeDiff > 0 && timeDiff < maxClickInterval) {// 允许用户系统时间被手动修改
+                return true;
+            }
+            // Reached when the gap is at or past the interval, or is zero or negative after a clock
+            // change; a fast click leaves the stored time as it is, e.g. stored 10000, click at
+            // 10400 with interval 1000 is fast, and the next click is measured from 10000 again.
+            lastAcceptedTime = time;// 不可因用户系统时间被手动修改导致失去防抖动效果！
+            return false;
+        }
+    }
+
 }
